The list only asks for the next page once scrolling has fully stopped with the last data row on screen. On long feeds the user reaches the bottom, waits for the fling to end, and only then does the spinner appear. Some screens already work around this by watching scroll positions themselves. I want the list to be able to start loading a configurable number of rows before the end, even while the user is still scrolling. In grids the distance should count rows, not items. The default must stay exactly as it is today.

Today load-more has two triggers: a scroll listener that is registered in the constructor, and a tap on the failure footer. When `onScrollStateChanged` reports `SCROLL_STATE_IDLE` and `isLastRowVisible()` returns true, it calls `startLoadMore()`. `isLastRowVisible()` finds the last visible adapter position. For any `LinearLayoutManager`, grids included, it uses `findLastVisibleItemPosition()`. For a `StaggeredGridLayoutManager` it takes the maximum of `findLastVisibleItemPositions(null)`. It then compares that position with `lastDataRow`, which is the item count minus one minus the footer count. So nothing happens until the list has come to rest with the very last data item on screen.

This causes two problems on long feeds. First, the request starts late: the user has already reached the end, sees the footer spinner, and waits. Second, it waits for idle, so a fling that carries the list past the end has to decay completely before the request is even made. At least one screen in the program already does its own preloading. It watches the first visible position against the data size minus three and checks `isLoadingMore()` so it doesn't fire twice. That is a sign the widget itself should offer this.

I want one option: a number of rows before the last data row at which loading may begin. I'll expose it as `setLoadMoreThreshold(int rows)` with a matching getter. It defaults to 0, and 0 has to mean exactly today's behaviour. Negative values are clamped to 0 with `Math.max`, because the file never throws on bad configuration and a negative distance has no sensible meaning.

The distance is counted in rows, not adapter items. In a two-column `GridLayoutManager`, a threshold of three items would be only one and a half visual rows, which is not what a caller means by "three rows before the end". So the position check multiplies the threshold by the span count. I'll split the first branch: `GridLayoutManager` gets its own branch before the general `LinearLayoutManager` branch, because it is a subclass and reads `getSpanCount()`. The staggered branch keeps a local for the manager and also reads `getSpanCount()`. A plain linear list keeps a span count of 1. This needs an import for `GridLayoutManager`. The old comment that a grid is a linear manager too then belongs to the ordering of the branches, so I'll reword it rather than drop it.

Because the method no longer asks only about the last row, I'll rename the private `isLastRowVisible()` to `isNearEnd()`. Its only callers are the two scroll callbacks in the constructor. The check becomes `lastVisible >= lastDataRow - loadMoreThreshold * spanCount`. The `NO_POSITION` guard and the footer-aware computation of `lastDataRow` stay as they are. If the threshold is larger than the data, the earliest position goes negative and any visible position qualifies. That is harmless: `startLoadMore()` still refuses when there are no data rows, when no-more is set, when a refresh or a load is running, when load-more is off, or when there is no listener.

The second half of the feature is timing. With a threshold set, waiting for idle would throw away most of the gain, so I'll also override `onScrolled` in the same internal listener. It returns early when the threshold is 0, so the default path is untouched. It also returns early when both `dx` and `dy` are zero. RecyclerView reports a zero scroll after layout passes, for example when a freshly loaded page is inserted. Reacting to that would chain page after page while the user isn't moving. Only real movement should count.

One more guard is needed in `onScrolled`. When a load fails, `loadMoreComplete(false, ...)` sets the footer to `FOOTER_FAIL` and clears `loadingMore`. Without a guard, every scroll frame inside the threshold would call `startLoadMore()` again and keep retrying a failing request mid-scroll. So `onScrolled` skips when `footerState == FOOTER_FAIL`. The user can still tap the footer to retry. The idle path keeps its current behaviour: a stop with the end in view retries, as it does today.

The idle trigger uses `isNearEnd()` too. So with a threshold set, a scroll that stops inside the threshold also starts a load, even if the stop was too slow to be caught in `onScrolled`. With the threshold at 0, `isNearEnd()` computes `lastDataRow - 0`, which is the old comparison. `onScrolled` does nothing. The grid branch calls the same `findLastVisibleItemPosition()` the linear cast called before. So the default behaviour is identical for every layout manager.

I considered letting callers keep doing this with their own scroll listener, as the preloading screen does now. But then every screen has to repeat the `isLoadingMore()` check, and each would also have to know about `isNoMore()`, the failure footer and the refresh state. Those are exactly the guards `startLoadMore()` already combines, and a hand-written trigger cannot call it because it is private. Putting the distance into the widget means all of those guards apply. I also considered counting items rather than rows to keep the arithmetic trivial. That would make the same number behave differently in a list and in a grid, so rows it is.

Here are two concrete cases. In a linear list with 20 data rows and the footer, the item count is 21 and `lastDataRow` is 19. Today, and with threshold 0, loading starts only when scrolling stops with position 19 visible. With threshold 3 the earliest position is 16, so the first `onScrolled` callback after position 16 appears calls `onLoadMore()`, while the list is still moving. In a two-column grid with 40 items and threshold 3, `lastDataRow` is 39 and the earliest position is 39 - 3 × 2 = 33. That is three visual rows from the end, not one and a half.

Headers don't disturb this. They sit before the data, and both `lastDataRow` and the earliest position are measured from the end. The footer row is excluded by the existing footer-count subtraction. A refresh in progress still blocks loading through `refreshing` inside `startLoadMore()`. And a running load blocks repeats through `loadingMore`, so `onScrolled` firing many times during one fling calls the listener only once.

The class documentation describes the trigger as "when scrolling stops with the last row in view". That stays true for the default, but it has to mention the threshold and the earlier, mid-scroll start, so I'll extend that sentence. The public listener added through `addOnScrollListener` and returned by `getOnScrollListener()` is separate from the internal one. It is unaffected, so code that forwards scroll-state changes to it behaves as before.

A test should pin down several things. With the default of 0, scrolling without reaching the last row, then stopping, calls `onLoadMore()` zero times. With threshold 3 on 20 rows, scrolling until position 16 is visible calls it exactly once, before any idle state. `onScrolled(0, 0)` does nothing. After `loadMoreComplete(false, true)`, further scroll frames inside the threshold don't call the listener, but tapping the footer does. In a two-column grid, threshold 3 is reached at position 33 and not at 32. `setLoadMoreThreshold(-1)` reads back as 0.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -23,7 +24,9 @@
  * and calls {@link XRecyclerViewListener#onRefresh()}; the refresh indicator lives outside the
  * adapter, so adapter positions are data positions. When scrolling stops with the last row in
  * view, {@link XRecyclerViewListener#onLoadMore()} is called once, unless load-more is off, there
- * is no more data, or a refresh or load is running. The load-more footer is a row after the data
+ * is no more data, or a refresh or load is running. With a threshold set through
+ * {@link #setLoadMoreThreshold(int)}, the load starts as soon as a row within that many rows of
+ * the last data row is in view, already while the list scrolls. The load-more footer is a row after the data
  * (added to the {@link WrapperAdapter}); it shows progress, a failure to tap for a retry, or "no
  * more". The complete and finish methods end a refresh or load; {@code hasMore == false} sets no-more.
  */
@@ -55,6 +58,7 @@
     private boolean refreshing;
     private boolean loadingMore;
     private boolean noMore;
+    private int loadMoreThreshold;
     private int footerState = FOOTER_HIDDEN;
 
     public XRecyclerView(Context context) {
@@ -81,7 +85,19 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView view, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastRowVisible()) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd()) {
+                    startLoadMore();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only with a threshold, and only for real movement: a layout pass reports (0, 0).
+                // A failed load waits for a tap or for scrolling to stop, not for every scroll frame.
+                if (loadMoreThreshold <= 0 || (dx == 0 && dy == 0) || footerState == FOOTER_FAIL) {
+                    return;
+                }
+                if (isNearEnd()) {
                     startLoadMore();
                 }
             }
@@ -176,6 +192,24 @@
         }
     }
 
+    /**
+     * Starts load-more before the end is reached: as soon as a row within {@code rows} rows of
+     * the last data row is visible, even while the list is still scrolling. In grids a row is one
+     * span count of items. 0, the default, waits until scrolling stops with the last row in view.
+     *
+     * @param rows how many rows before the last one loading may start; negative counts as 0
+     */
+    public void setLoadMoreThreshold(int rows) {
+        loadMoreThreshold = Math.max(0, rows);
+    }
+
+    /**
+     * @return the rows before the last data row at which load-more starts, 0 for the last row
+     */
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
     public void setNoMore(boolean noMore) {
         this.noMore = noMore;
         if (!loadingMore) {
@@ -269,28 +303,40 @@
         listener.onLoadMore();
     }
 
-    private boolean isLastRowVisible() {
+    /**
+     * @return whether the last data row, or a row within the load-more threshold of it, is visible
+     */
+    private boolean isNearEnd() {
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         RecyclerView.Adapter<?> current = recyclerView.getAdapter();
         if (manager == null || current == null || current.getItemCount() == 0) {
             return false;
         }
         int lastVisible;
-        if (manager instanceof LinearLayoutManager) {
-            // GridLayoutManager is a LinearLayoutManager too.
+        int spanCount = 1;
+        if (manager instanceof GridLayoutManager) {
+            // Checked before LinearLayoutManager, which GridLayoutManager extends.
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            lastVisible = grid.findLastVisibleItemPosition();
+            spanCount = grid.getSpanCount();
+        } else if (manager instanceof LinearLayoutManager) {
             lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
         } else if (manager instanceof StaggeredGridLayoutManager) {
-            int[] positions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
+            int[] positions = staggered.findLastVisibleItemPositions(null);
             lastVisible = RecyclerView.NO_POSITION;
             for (int position : positions) {
                 lastVisible = Math.max(lastVisible, position);
             }
+            spanCount = staggered.getSpanCount();
         } else {
             return false;
         }
         // The footer is the last row; the last data row is the one before it.
         int lastDataRow = current.getItemCount() - 1 - (adapter != null ? adapter.getFooterCount() : 0);
-        return lastVisible != RecyclerView.NO_POSITION && lastVisible >= lastDataRow;
+        // The threshold counts rows; in grids one row holds spanCount items.
+        int earliest = lastDataRow - loadMoreThreshold * spanCount;
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible >= earliest;
     }
 
     private void setFooterState(int state) {
